Several of the user-screen tests walk through many jobs in a single run. One covers every list behind the Me page, another covers e-mail options, password change and logout, and a third covers follow, followers, messages and an unknown user. The first failure hides everything after it, and later steps lean on state left by earlier ones. Please give each job its own test with its own setup, keeping every existing check. Also cover two gaps: a new follower showing up in a user's followers list, and the server accepting a changed password at the next login.

The tests that bother me are the long ones. The Me page test logs in, seeds a favourite, then opens answers, articles, activity, topics and favourites in turn from one view. The settings test opens the settings once and then does e-mail options, the password change and logout on that same screen. The profile test covers following, the followers list, a private message and a user the server doesn't know.

JUnit stops a test method at its first failure, so the order of the steps decides what a run can tell. If the articles list comes back empty, the wait for `articles.contentsList.size() == 1` fails, and the activity, topics and favourites lists are never opened. The report names a method whose title mentions four kinds of list, and nobody can tell from it whether the other three still work.

The second cost is hidden coupling. Logout in the settings test always runs after the password has been changed to `alice456` and after a login screen has been started. The paging check on the register screen always runs after a topic has been followed. None of those steps is needed for the later check, but the present code gives a reader no way to know that.

There is also a real hole in the follow coverage. The profile test taps the follow button twice and only then opens the followers, expecting one row, alice. That is the answer the list gives if the follow is never stored at all, provided the button text flips. With a follow that only repaints the button, the present lines see "followed", then "follow", then a list of size 1, and pass.

I want a case that opens the list while the follow still stands. Alice follows the profile's owner already, so with chen added the list has to hold two rows, and one of them has to be chen. For the same broken follow, the list stays at size 1 and the wait for 2 never succeeds. I also read the stored pair, `[3,2]`, follower first, at index 4 of `user_follows`. That rests on four pairs being seeded, which the ranking test relies on in the same way.

The order of the two followers is not something I want to pin. So the new case scans the rows for chen instead of asserting an index. The size of two together with that scan is enough, and the existing unfollow case keeps its exact check that alice is the row left over.

The password change has a smaller gap. The present lines check that the server's record holds `alice456` and that the login screen offers it, but nothing logs in with it. I add a login with the new password and check that uid 1 comes back. The uid check matters, because an error from the server may well arrive as an ordinary answer with no user in it, and a login that merely gets some answer would then look fine.

For the split itself, the alternative is to keep the long methods and collect failures with JUnit's `ErrorCollector`. That would report more than one broken check, but a failed wait usually means the screen was never loaded, so the following steps would run on nonsense. It also leaves the coupling in place. Separate methods cost some extra logins and give an honest result for each job.

Splitting naively would copy the same opening into each method, so the shared beginnings become helpers. One opens the Me page and waits for the user's name, one opens a profile by uid and waits for its name, one taps a view and starts the screen it launches, one registers a new user, and a pair handles the settings screen. The tapping helper goes through the existing `next`, so the class of the launched screen is still asserted before it is built.

Setup order needs care in a few places. The settings helper keeps the two assignments to `GlobalSettings.isEnabled` and `GlobalSettings.sessionId` exactly where they stand now, after the login and before the Me page is shown, because the settings screens probably read them. The favourite is seeded in the one test that needs it, before the Me page opens, so the other lists now run without it. Nothing in their checks refers to it.

The remembered-login check needs a login through the form, since that is the path whose saved `ISCHECK` and `PASSWORD` the first test asserts. A direct login through the client would probably leave nothing in the preferences. So the form login becomes a helper of its own, used by both the profile test and the next-start test. The next-start test no longer opens the restarted main screen first. That should not matter, because the present lines already find the preferences written straight after the login, before that screen starts.

On the register screen, the helper waits for status 1 and two topics, the same condition as today. The paging test then adds its 19 topics to those two seeded ones, so the server holds 21 school topics just as before, only without a follow having happened in between. The list is refreshed after that, so the starting point is the same apart from the follow.

The logout test starts from a freshly opened settings screen with the original password. It looks the button up on the activity instead of on the decor view, which finds the same view. The waits and assertions after the tap stay as they are, including that `isDebug` is false and `isInited` is true, so nothing about the logout itself is loosened.

The comment at the top of the file describes the helpers and what they do, and it would be incomplete once there are more of them, so it has to follow. The renamed test methods are the only other thing anybody would notice, for instance when running one by name. No application behaviour is involved, and the whole class should still be run once to confirm that each new method stands on its own.

@@ -4,8 +4,10 @@
  * avatar, another user's profile, the Me page's list shortcuts, the users ranking, settings,
  * password change and logout. Each test begins with reset, which clears the static GlobalSettings
  * fields and builds a fresh main activity, because static state otherwise carries over between
- * tests in the same JVM. The helpers log in directly through GlobalSettings.signer, switch the
- * static main pager to the Me page, and start whichever activity another one launched. Assertions
+ * tests in the same JVM. The helpers log in directly through GlobalSettings.signer or through the
+ * Me page's form, switch the static main pager to the Me page, register a user, open a profile or
+ * the settings, and start whichever activity another one launched. Every test sets up its own state
+ * through them, so that no job depends on what another one left behind. Assertions
  * read both the screens and server.data, so they rely on the seeded users: alice is users[0] and
  * uid 1, bob is users[1] and uid 2, and chen is uid 3.
  */
@@ -128,6 +130,38 @@
 		return start(type, intent);
 	}
 
+	/** Taps the view of that id under root and starts the activity that `from` launches for it. */
+	<T extends Activity> T tap(Activity from, View root, int id, Class<T> type) {
+		root.findViewById(id).performClick();
+		return next(from, type);
+	}
+
+	/** Logs in through the form on the Me page, which also remembers the login. */
+	void logInFromMePage(String name, String password) throws Exception {
+		// While nobody is logged in, the Me page holds the login layer.
+		UserLoginLayer login = mePage(main, UserLoginLayer.class);
+		login.etUserName.setText(name);
+		login.etPassword.setText(password);
+		login.btnLogin.performClick();
+		waitFor(() -> GlobalSettings.isDebug);
+	}
+
+	/** Logs in and returns the view of the Me page once it shows that user's name. */
+	View openMePage(String name, String password) throws Exception {
+		logIn(name, password);
+		View me = mePage(main, UserDetailLayer.class).getView();
+		waitFor(() -> name.equals(text(me, R.id.textViewUserName)));
+		return me;
+	}
+
+	/** Opens the profile of the user with that uid and waits until it shows the given name. */
+	UserDetailActivity openProfile(int uid, String name) throws Exception {
+		UserDetailActivity profile = start(UserDetailActivity.class, new Intent().putExtra("intent_int_uid", uid));
+		View v = profile.getWindow().getDecorView();
+		waitFor(() -> name.equals(text(v, R.id.textViewUserName)));
+		return profile;
+	}
+
 	static String text(View root, int id) {
 		// Throws a NullPointerException when the id is not under root.
 		return ((TextView) root.findViewById(id)).getText().toString();
@@ -139,12 +173,7 @@
 
 	@Test
 	public void logInFromMePageThenItShowsTheProfile() throws Exception {
-		// While nobody is logged in, the Me page holds the login layer.
-		UserLoginLayer login = mePage(main, UserLoginLayer.class);
-		login.etUserName.setText("alice");
-		login.etPassword.setText("alice123");
-		login.btnLogin.performClick();
-		waitFor(() -> GlobalSettings.isDebug);
+		logInFromMePage("alice", "alice123");
 		assertEquals("alice", GlobalSettings.userInfo.user_name);
 		// The remember-me flag and the password end up in the userInfo preferences.
 		assertTrue(StartMainTest.prefs("userInfo").getBoolean("ISCHECK", false));
@@ -157,7 +186,11 @@
 		// These counts come from alice's data on the stub server.
 		assertEquals("2", text(me.getView(), R.id.textViewFollowerCount));
 		assertEquals("120", text(me.getView(), R.id.textViewReputationCount));
-
+	}
+
+	@Test
+	public void nextStartFillsTheLoginFormWithTheRememberedLogin() throws Exception {
+		logInFromMePage("alice", "alice123");
 		// The next start of the app fills the login form with the remembered name and password.
 		StartMainTest.resetApp();
 		// The chained assignment sets both fields to "".
@@ -234,13 +267,19 @@
 		return form;
 	}
 
-	@Test
-	public void registerThenFollowASchoolTopic() throws Exception {
+	/** Registers "dave" and returns the register screen once it lists the school topics. */
+	UserRegisterActivity register() throws Exception {
 		UserRegisterActivity reg = start(UserRegisterActivity.class, new Intent());
 		View form = fillRegisterForm(reg, "dave@example.com");
 		form.findViewById(R.id.buttonRegister).performClick();
 		// Status 1 marks a finished registration; the two entries are the seeded school topics.
 		waitFor(() -> reg.status == 1 && reg.topicList.size() == 2);
+		return reg;
+	}
+
+	@Test
+	public void registerThenFollowASchoolTopic() throws Exception {
+		UserRegisterActivity reg = register();
 		assertEquals("dave", GlobalSettings.userInfo.user_name);
 		// The new user dave gets uid 4 from the stub server.
 		assertEquals(4, GlobalSettings.userInfo.uid);
@@ -254,7 +293,11 @@
 		assertEquals("[4]", server.data.getJSONArray("topics").getJSONObject(3).getJSONArray("focus_uids").toString());
 		// The row keeps its state when it is drawn again.
 		assertEquals(reg.getString(R.string.button_followed), text(reg.adapter.getView(1, null, reg.listView), R.id.buttonFollow));
-
+	}
+
+	@Test
+	public void registerPagesThroughTheSchoolTopics() throws Exception {
+		UserRegisterActivity reg = register();
 		// More than a page of school topics: the second page follows the first, with no repeats.
 		for (int i = 0; i < 19; i++) {
 			server.data.getJSONArray("topics").put(new JSONObject().put("id", 950 + i).put("topic_title", "Club " + i).put("type", "school"));
@@ -317,13 +360,11 @@
 	}
 
 	@Test
-	public void anotherUsersProfileFollowsAndUnfollowsAndOpensItsLists() throws Exception {
+	public void anotherUsersProfileFollowsAndUnfollows() throws Exception {
 		logIn("chen", "chen123");
 		// uid 2 is bob; chen views him.
-		Intent intent = new Intent().putExtra("intent_int_uid", 2);
-		UserDetailActivity bob = start(UserDetailActivity.class, intent);
+		UserDetailActivity bob = openProfile(2, "bob");
 		View v = bob.getWindow().getDecorView();
-		waitFor(() -> "bob".equals(text(v, R.id.textViewUserName)));
 		// The favourites shortcut is hidden on another user's profile.
 		assertEquals(View.GONE, v.findViewById(R.id.layoutMyFavorite).getVisibility());
 		assertEquals(bob.getString(R.string.button_follow), text(v, R.id.buttonFollow));
@@ -335,20 +376,48 @@
 		v.findViewById(R.id.buttonFollow).performClick();
 		waitFor(() -> bob.getString(R.string.button_follow).equals(text(v, R.id.buttonFollow)));
 
-		// His followers: alice only (chen unfollowed again).
-		v.findViewById(R.id.layoutFollower).performClick();
 		// Of chen and alice, only alice still follows bob once chen has unfollowed him.
-		UserFollowActivity fans = next(bob, UserFollowActivity.class);
+		UserFollowActivity fans = tap(bob, v, R.id.layoutFollower, UserFollowActivity.class);
 		waitFor(() -> fans.contentsList.size() == 1);
 		assertEquals("alice", ((UserInfo) fans.contentsList.get(0)).user_name);
-
+	}
+
+	@Test
+	public void anotherUsersFollowersIncludeANewFollower() throws Exception {
+		logIn("chen", "chen123");
+		UserDetailActivity bob = openProfile(2, "bob");
+		View v = bob.getWindow().getDecorView();
+		v.findViewById(R.id.buttonFollow).performClick();
+		waitFor(() -> bob.getString(R.string.button_followed).equals(text(v, R.id.buttonFollow)));
+		// The server has four seeded follows; chen's is stored after them as [follower, followed].
+		assertEquals("[3,2]", server.data.getJSONArray("user_follows").getJSONArray(4).toString());
+
+		// alice follows bob in the seeded data, and now chen does too.
+		UserFollowActivity fans = tap(bob, v, R.id.layoutFollower, UserFollowActivity.class);
+		waitFor(() -> fans.contentsList.size() == 2);
+		// The order of the followers is left open.
+		boolean listed = false;
+		for (int i = 0; i < fans.contentsList.size(); i++) {
+			if ("chen".equals(((UserInfo) fans.contentsList.get(i)).user_name)) listed = true;
+		}
+		assertTrue(listed);
+	}
+
+	@Test
+	public void anotherUsersProfileOpensAPrivateMessage() throws Exception {
+		logIn("chen", "chen123");
+		UserDetailActivity bob = openProfile(2, "bob");
 		// A private message goes to the conversation screen.
 		shadowOf(bob).clickMenuItem(R.id.action_message);
 		Intent message = shadowOf(bob).getNextStartedActivity();
 		assertEquals(PrivateMessageActivity.class.getName(), message.getComponent().getClassName());
 		// The conversation screen is titled with the user's name.
 		assertEquals("bob", message.getStringExtra("intent_string_title"));
-
+	}
+
+	@Test
+	public void anUnknownUsersProfileOpensNoLists() throws Exception {
+		logIn("chen", "chen123");
 		// A user the server doesn't know has no lists to open.
 		UserDetailActivity nobody = start(UserDetailActivity.class, new Intent().putExtra("intent_int_uid", 99));
 		waitFor(() -> "No such user".equals(ShadowToast.getTextOfLatestToast()));
@@ -358,23 +427,24 @@
 	}
 
 	@Test
-	public void mePageShortcutsListMyAnswersArticlesActivityAndFavourites() throws Exception {
-		logIn("alice", "alice123");
-		// Seeds one favourite: answer 2, saved by alice.
-		server.data.put("favorites", new JSONArray().put(StubServer.ok("uid", 1, "item_id", 2, "item_type", "answer", "time", "2026-12-02")));
-		View me = mePage(main, UserDetailLayer.class).getView();
-		waitFor(() -> "alice".equals(text(me, R.id.textViewUserName)));
-		me.findViewById(R.id.layoutUserAnswer).performClick();
-		UserAnswerActivity answers = next(main, UserAnswerActivity.class);
+	public void mePageListsMyAnswers() throws Exception {
+		View me = openMePage("alice", "alice123");
+		UserAnswerActivity answers = tap(main, me, R.id.layoutUserAnswer, UserAnswerActivity.class);
 		waitFor(() -> answers.contentsList.size() == 1);
 		assertEquals("Where can I find good dumplings downtown?", ((AnswerNode) answers.contentsList.get(0)).title);
-
-		me.findViewById(R.id.layoutUserArticle).performClick();
-		UserArticleActivity articles = next(main, UserArticleActivity.class);
+	}
+
+	@Test
+	public void mePageListsMyArticles() throws Exception {
+		View me = openMePage("alice", "alice123");
+		UserArticleActivity articles = tap(main, me, R.id.layoutUserArticle, UserArticleActivity.class);
 		waitFor(() -> articles.contentsList.size() == 1);
-
-		me.findViewById(R.id.layoutDynamic).performClick();
-		UserDynamicActivity dynamics = next(main, UserDynamicActivity.class);
+	}
+
+	@Test
+	public void mePageListsMyActivityAndOpensAnAnswer() throws Exception {
+		View me = openMePage("alice", "alice123");
+		UserDynamicActivity dynamics = tap(main, me, R.id.layoutDynamic, UserDynamicActivity.class);
 		// Her answer and her article.
 		waitFor(() -> dynamics.contentsList.size() == 2);
 		// 501 is the action type that HomeRoutes.event gives an article.
@@ -390,13 +460,21 @@
 		assertEquals(AnswerDetailActivity.class.getName(), answerOfFeed.getComponent().getClassName());
 		// The title is the "answer" string, a colon and the item's title.
 		assertEquals(dynamics.getString(R.string.answer) + ":Why", answerOfFeed.getStringExtra("intent_string_title"));
-
-		me.findViewById(R.id.layoutMyTopic).performClick();
-		TopicRelatedActivity topics = next(main, TopicRelatedActivity.class);
+	}
+
+	@Test
+	public void mePageListsMyTopics() throws Exception {
+		View me = openMePage("alice", "alice123");
+		TopicRelatedActivity topics = tap(main, me, R.id.layoutMyTopic, TopicRelatedActivity.class);
 		waitFor(() -> topics.contentsList.size() == 2);
-
-		me.findViewById(R.id.layoutUserFavorite).performClick();
-		UserFavoriteActivity favourites = next(main, UserFavoriteActivity.class);
+	}
+
+	@Test
+	public void mePageListsMyFavouritesAndOpensOne() throws Exception {
+		// Seeds one favourite: answer 2, saved by alice.
+		server.data.put("favorites", new JSONArray().put(StubServer.ok("uid", 1, "item_id", 2, "item_type", "answer", "time", "2026-12-02")));
+		View me = openMePage("alice", "alice123");
+		UserFavoriteActivity favourites = tap(main, me, R.id.layoutUserFavorite, UserFavoriteActivity.class);
 		waitFor(() -> favourites.contentsList.size() == 1);
 		// A pull to refresh shows the same one favourite again.
 		favourites.listView.refresh();
@@ -456,20 +534,27 @@
 		return null;
 	}
 
-	@Test
-	public void settingsSaveEmailOptionsChangeThePasswordAndLogOut() throws Exception {
+	/** Logs in as alice and opens the settings screen. */
+	UserSettingsActivity openSettings() throws Exception {
 		logIn("alice", "alice123");
 		GlobalSettings.isEnabled = true;
 		GlobalSettings.sessionId = "alice123";
 		mePage(main, UserDetailLayer.class);
 		// Settings is opened from the main screen's menu while the Me page is shown.
 		shadowOf(main).clickMenuItem(R.id.action_settings);
-		UserSettingsActivity settings = next(main, UserSettingsActivity.class);
-		View v = settings.getWindow().getDecorView();
-
+		return next(main, UserSettingsActivity.class);
+	}
+
+	/** Taps the settings row with that string resource as its text and starts what it opens. */
+	<T extends Activity> T tapRow(UserSettingsActivity settings, int textId, Class<T> type) {
 		// Rows of the settings screen are found by their text.
-		byText(v, settings.getString(R.string.email_settings)).performClick();
-		SettingsOptionsActivity email = next(settings, SettingsOptionsActivity.class);
+		byText(settings.getWindow().getDecorView(), settings.getString(textId)).performClick();
+		return next(settings, type);
+	}
+
+	@Test
+	public void settingsSaveTheEmailOptions() throws Exception {
+		SettingsOptionsActivity email = tapRow(openSettings(), R.string.email_settings, SettingsOptionsActivity.class);
 		// follow_me becomes 1 once alice's e-mail options have loaded from the server.
 		waitFor(() -> email.follow_me == 1);
 		CheckBox followMe = (CheckBox) email.findViewById(R.id.checkBoxFollowMe);
@@ -479,9 +564,11 @@
 		email.onBackPressed();
 		waitFor(email::isFinishing);
 		assertEquals(0, server.data.getJSONObject("user_settings").getJSONObject("1").getJSONObject("email").getInt("follow_me"));
-
-		byText(v, settings.getString(R.string.change_password)).performClick();
-		ChangePasswordActivity password = next(settings, ChangePasswordActivity.class);
+	}
+
+	@Test
+	public void settingsChangeThePasswordForTheNextLogin() throws Exception {
+		ChangePasswordActivity password = tapRow(openSettings(), R.string.change_password, ChangePasswordActivity.class);
 		password.etCurrentPassword.setText("alice123");
 		password.etNewPassword.setText("alice456");
 		password.etConfirmPassword.setText("alice456");
@@ -490,8 +577,15 @@
 		assertEquals("alice456", server.data.getJSONArray("users").getJSONObject(0).getString("password"));
 		// The login screen now offers the new password.
 		assertEquals("alice456", start(UserLoginActivity.class, new Intent()).etPassword.getText().toString());
-
-		v.findViewById(R.id.buttonLogout).performClick();
+		// The server accepts it too; the uid shows that the answer holds alice and not an error.
+		logIn("alice", "alice456");
+		assertEquals(1, GlobalSettings.userInfo.uid);
+	}
+
+	@Test
+	public void settingsLogOutEndsTheSessionAndRestartsTheMainScreen() throws Exception {
+		UserSettingsActivity settings = openSettings();
+		settings.findViewById(R.id.buttonLogout).performClick();
 		waitFor(settings::isFinishing);
 		assertFalse(GlobalSettings.isDebug);
 		assertTrue(GlobalSettings.isInited);
